The media player tests only exercise autoplay after it has been switched on. Nothing checks what happens when it is off: that a finished track stays on screen, that a picture reached with the arrows is not timed away, or that switching autoplay off again stops a picture timer that was already running. Single-file mode is not checked for completion either. A regression that ignores the autoplay switch would pass unnoticed and jump children to other files on its own. These cases are wanted, and the way completion is simulated should be shared rather than repeated.

The first test switches autoplay on by clicking media_autoplay. It then reports the end of playback twice by fetching the shadow VideoView's completion listener and calling onCompletion(null) directly. That shows the sequence 3/4 c.mp3, 4/4 d.mp4, 1/4 a.png. It then idles 4900 ms and 100 ms to show that a picture lasts 5000 ms before it moves on to c.mp3. Every completion in the file happens with autoplay on. The only hint about the default is that the test has to click the button first, which suggests autoplay starts off.

That leaves the other half of the option untested. If the activity advanced on every completion, or kept a pending picture timer after autoplay was switched off, both tests would still pass. For a kids' shell this matters. The player moving to another file on its own, when the child did not ask for it, is exactly the behaviour the switch is there to prevent.

I want one new test that covers the off state and the off-again state. It needs no new fixture, because open already writes a.png, b.txt, c.mp3 and d.mp4, and the wrapping and skipping rules are already pinned down elsewhere. Opening c.mp3 and completing it should leave the caption at "3/4 c.mp3". Clicking next twice goes through d.mp4 and wraps to "1/4 a.png", which the second test already shows for next from 4/4. Idling 5000 ms, the exact period after which the first test sees the picture advance under autoplay, should leave the caption at "1/4 a.png" while autoplay is off.

The sharper case is toggling. From c.mp3, with autoplay on, two completions reach a.png in the same way as the first test, so a 5000 ms timer is presumably pending. Clicking autoplay again and idling 5000 ms must then leave "1/4 a.png", which means the timer was cancelled or ignores the switch. After that, next goes to c.mp3, and a completion must keep "3/4 c.mp3". This shows the switch really is off again and not just a picture-only fix.

I switch autoplay on from c.mp3, not from a.png. The existing evidence only shows a picture timer when the picture is reached with autoplay already on. Whether turning autoplay on while a picture is showing starts a timer is not shown anywhere, and I don't want the test to rest on that.

Single-file mode gets one more check at the end of the second test. There the autoplay button is GONE, so autoplay cannot be on. A completion on d.mp4 should leave "1/1 d.mp4". Under the present lines nothing calls the completion listener in that mode at all.

The listener is now called in seven places, so I pull it into a small helper, complete(). It looks up media_video from the current player each time. That matters because open can be called twice in one test and replaces player, so a VideoView captured earlier would belong to the old activity. The first test's two direct calls switch to the helper with the same null player. Its comment, which says completion is triggered by hand with a null player, is reworded to point at the helper, and it keeps saying each completion moves on, wrapping from 4/4 to 1/4. The local video variable in that test stays, because the isPlaying and URI assertions still use it.

I also considered a separate test for single-file completion. It would repeat open and the visibility loop, and the existing test already ends in single-file mode with the arrows and autoplay button checked as GONE. Adding two lines there is cleaner. I also considered checking video.isPlaying() after a completion with autoplay off. Whether the player restarts, stops or leaves the state alone is not shown by anything, so I assert only the caption, which the rest of the file already treats as the source of truth.

One edge case is clicking the arrows after idle(5000), because by then the arrow panel has hidden itself. performClick calls the click listener whatever the visibility is, so the arrows still work. That matches how the existing tests click arrows without first toggling the panel. The class header comment says the player "can autoplay". I extend it to say that with autoplay off it stays on the current file, and reflow the following line so that open is still described the same way.

To make the values concrete: under the present lines, opening c.mp3 and calling complete() is never done without autoplay, so a player that jumps to "4/4 d.mp4" there passes. Under the new test the same input must give "3/4 c.mp3". Likewise, reaching a.png with autoplay on, switching it off and idling 5000 ms currently has no check, and a lingering timer would show "3/4 c.mp3". The new assertion requires "1/4 a.png". No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests for the media player, which shows a folder's files one at a time with an "index/total
  * name" caption, plays audio and video in a VideoView, shows pictures in an ImageView, skips files
- * it cannot play, hides its arrow panel after a delay and can autoplay. open writes the fixture
- * a.png, b.txt, c.mp3 and d.mp4 into a temporary folder and starts the activity on one of them
+ * it cannot play, hides its arrow panel after a delay and can autoplay; with autoplay off it stays
+ * on the current file. open writes the fixture a.png, b.txt, c.mp3 and d.mp4 into a temporary
+ * folder and starts the activity on one of them
  * with the single-file extra. The controller is kept so tests can pause and resume, and the main
  * looper is advanced by hand to run delayed steps.
  */
@@ -84,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reports the end of the current track, as the VideoView would, with a null player. */
+    private void complete() {
+        VideoView video = (VideoView) player.findViewById(R.id.media_video);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void playsTheFolderWithPanelAutoplayAndBack() throws Exception {
         open("c.mp3", false);
@@ -110,12 +117,12 @@
         idle(0);
         assertEquals(View.GONE, panel.getVisibility());
 
-        // Autoplay is switched on and completion is triggered by hand with a null player; each
+        // Autoplay is switched on and completion is triggered by hand through complete(); each
         // completion moves to the next file, wrapping from 4/4 back to 1/4.
         player.findViewById(R.id.media_autoplay).performClick();
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        complete();
         assertEquals("4/4 d.mp4", shown());
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        complete();
         assertEquals("1/4 a.png", shown());
         assertEquals(View.VISIBLE, player.findViewById(R.id.media_image).getVisibility());
         // A picture stays for 5000 ms under autoplay: at 4900 ms it is still a.png, and at 5000 ms
@@ -128,6 +135,39 @@
         // Back sent to the content view finishes the activity.
         content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void withoutAutoplayPlaybackStaysOnTheCurrentFile() throws Exception {
+        open("c.mp3", false);
+        View next = player.findViewById(R.id.arrow_next);
+        View autoplay = player.findViewById(R.id.media_autoplay);
+        // Autoplay starts off, so a finished track stays where it is.
+        complete();
+        assertEquals("3/4 c.mp3", shown());
+        // A picture reached with the arrows is not timed away either.
+        next.performClick();
+        next.performClick();
+        assertEquals("1/4 a.png", shown());
+        idle(5000);
+        assertEquals("1/4 a.png", shown());
+
+        // Autoplay switched on reaches a.png by completion; switched off again, the picture timer
+        // no longer moves on and the next completion stays put.
+        next.performClick();
+        assertEquals("3/4 c.mp3", shown());
+        autoplay.performClick();
+        complete();
+        assertEquals("4/4 d.mp4", shown());
+        complete();
+        assertEquals("1/4 a.png", shown());
+        autoplay.performClick();
+        idle(5000);
+        assertEquals("1/4 a.png", shown());
+        next.performClick();
+        assertEquals("3/4 c.mp3", shown());
+        complete();
+        assertEquals("3/4 c.mp3", shown());
     }
 
     @Test
@@ -158,5 +198,8 @@
         for (int id : new int[]{R.id.arrow_previous, R.id.arrow_next, R.id.media_autoplay}) {
             assertEquals(View.GONE, player.findViewById(id).getVisibility());
         }
+        // With no autoplay button, a finished file stays on screen.
+        complete();
+        assertEquals("1/1 d.mp4", shown());
     }
 }
